The push tests only cover pushes that arrive and open a page. Several cases are never checked. A push queued under another device's token must not show on this device. A notify payload with no url should open the home screen and no page. A custom-action tap while logged out should land on login without the page. The notification's body text is never checked either.

These are the ways the push path can go wrong quietly. Each needs a test that fails if the app shows, opens or leaks something it should not.

Today the file follows six pushes end to end, and every one of them is expected to arrive. The only helper for queuing is pushed. It builds the device_token pair from token() and posts to push/queue. Then it polls up to 100 times, running the driver 100 ms each time, until a notification with the expected title shows. After that it asserts exactly one notification. Every test has to go through it, so no test can queue a push under a different token. No test can assert that nothing shows, because the final assertEquals(1, ...) would fail first.

That leaves a real gap. The server is said to target a device_token, and the first test already checks that login stores this device's token under the uid. Nothing checks the other half: that a push meant for another token never reaches this device. A server or pull loop that ignores the token would pass every current test.

To cover it, I split the posting out of pushed into a helper that takes the token explicitly and only queues. pushed then becomes the helper called with token(), followed by the same polling wait and the same assertEquals(1, ...). The rule that the title pair comes first stays on pushed, because only its wait reads kv[1]. The behaviour of pushed for existing callers is unchanged. The arguments are still "device_token", token(), then the caller's pairs in order, so six caller strings still become eight posted strings.

The absence test needs to wait long enough that a slow pull cannot hide a leak. I wait exactly as long as pushed would wait for a push of its own. To keep the two budgets from drifting apart, I turn the literal 100 in the loop bound into a named constant and use it in both places. The 100 ms step stays a literal, as in the other driver.run calls.

After the wait, the test asserts the notification list is empty. It then pushes one for the right token and checks that this one shows with its own title. That proves the pull loop is still alive after it was handed nothing.

For example, queue the stray push with token() + "-other" and a title of 别人. Run 100 steps of 100 ms. notifications() should still be empty. Then pushed with title 活动 returns a notification whose content title is 活动, and the list holds exactly one entry. Under the present code this case cannot be written at all.

The second gap is a notify payload without a url. NOTIFY and notify(url) always carry a url, so the app's handling of a notify with only cmd and msg_id is never exercised. I add a test that sends {"cmd":"notify","msg_id":8} while logged in. It checks that the content intent carries no argument_key_external_url extra, using assertNull, which needs a new static import. It then checks that the tap lands on MainActivity with pageShown() false.

For this case pageShown() reads ShadowDialog.getLatestDialog(). When no dialog was ever created that is probably null, so the instanceof check simply yields false. For comparison, the first test's NOTIFY payload saves PAGE under that extra. This one should save null.

The third gap is the custom action while logged out. loggedOutNotificationOpensLogin only covers the notify path. The go_custom path has its own handling, and a test in the file already shows it can start the app from the splash screen when no screen is open. If that path skipped the session check, a logged-out tap could open the page straight away.

The new test does not log in. It resets App.IsForword to false for the same reason the existing no-screen test does, since the flag is static. It pushes the custom payload with after_open go_custom and sends the tap. It runs 2500 ms, the same splash budget start uses, and asserts LoginActivity with no page shown.

I also sharpen the first test. It checks the title but never the body. I add an assertion that the latest notification's content text is 新活动上线, the text pair passed to pushed. The older push's text was 旧活动, so this also confirms that the replacing notification's body is the new one. ShadowNotification offers getContentText alongside the getContentTitle the file already uses, so no new dependency is involved.

A cheaper alternative would be a flag on pushed to expect zero notifications. That would tangle the title-based wait with a negative case that has no title to wait for. A separate queue-only helper keeps pushed's contract simple and makes the absence test read plainly.

Each new test that logs in uses a fresh phone number, 13917170004 and 13917170005, so server-side state from other tests cannot mix in. The logged-out test signs nobody in. tearDown already disconnects the static WebsocketHelper after every test, which covers the new ones as well.

The header comment says each test sends the notification's content intent. That stops being true once one test only checks that nothing shows. I reword it to say that some tests instead check that a push is not shown or that a tap opens no page. The old comment inside pushed about prepending the token pair moves with the code into the new helper.

@@ -3,7 +3,9 @@
  * notification to the screen a tap opens. The flow is: loggedIn signs a Peer in on the server and
  * stores its session in the app, start launches the splash screen, and pushed queues a push for
  * this device's registration id and steps the app until the notification shows. Each test then
- * sends the notification's content intent and checks the top activity and pageShown. The static
+ * sends the notification's content intent and checks the top activity and pageShown; others check
+ * that a push for another device never shows, or that a tap with no page or no session opens no
+ * page. The static
  * WebsocketHelper singleton and the static App.IsForword flag outlive each test, so tearDown
  * disconnects the first and one test resets the second.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 	private static final String NOTIFY = notify(PAGE);
 	/** A notification's payload for its custom action (after_open go_custom). */
 	private static final String CUSTOM = "{\"url\":\"" + PAGE + "\"}";
+	/**
+	 * Steps of 100 ms a push gets to show; the same budget decides that a push never arrived.
+	 */
+	private static final int PULL_TRIES = 100;
 	private final AppDriver driver = new AppDriver();
 
 	@After
@@ -77,18 +84,23 @@
 		return PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
 	}
 
+	/** Queues a push for the given device_token on the server, without waiting for it. */
+	private void queue(String deviceToken, String... kv) throws Exception {
+		// Prepends the device_token pair to the caller's pairs, so three pairs become eight
+		// strings.
+		String[] args = new String[kv.length + 2];
+		args[0] = "device_token";
+		args[1] = deviceToken;
+		System.arraycopy(kv, 0, args, 2, kv.length);
+		new Peer().post("push/queue", args);
+	}
+
 	/** Queues a push for this device on the server and lets the push stand-in pull it. */
 	private Notification pushed(String... kv) throws Exception {
-		// Prepends the device_token pair to the caller's pairs, so three pairs become eight
-		// strings; callers must put the title pair first, since the wait below reads kv[1] as the
-		// title.
-		String[] args = new String[kv.length + 2];
-		args[0] = "device_token";
-		args[1] = token();
-		System.arraycopy(kv, 0, args, 2, kv.length);
-		new Peer().post("push/queue", args);
+		// Callers must put the title pair first, since the wait below reads kv[1] as the title.
+		queue(token(), kv);
 		// waits for this push, not one shown before it
-		for (int i = 0; i < 100 && (notifications().isEmpty() || !kv[1].equals(shadowOf(notifications().get(0)).getContentTitle())); i++) {
+		for (int i = 0; i < PULL_TRIES && (notifications().isEmpty() || !kv[1].equals(shadowOf(notifications().get(0)).getContentTitle())); i++) {
 			driver.run(100);
 		}
 		// Exactly one: a later push replaces the shown notification instead of adding a second.
@@ -118,6 +130,8 @@
 		Notification n = pushed("title", "活动", "text", "新活动上线", "custom", NOTIFY);
 		// id 0: the latest push replaces the shown one, and its tap carries the latest page
 		assertEquals("活动", shadowOf(n).getContentTitle());
+		// The body is the latest push's text too, not the older 旧活动.
+		assertEquals("新活动上线", shadowOf(n).getContentText());
 		assertTrue(shadowOf(n.contentIntent).isImmutable()); // Android 12+ refuses one with no mutability flag
 		// The tap carries the page under argument_key_external_url, the latest push's URL and not
 		// the older one's.
@@ -125,6 +139,18 @@
 		n.contentIntent.send();
 		Activity top = driver.run(500);
 		assertTrue(AppDriver.describe(top), top instanceof MainActivity && pageShown());
+	}
+
+	@Test
+	public void notifyWithoutUrlOpensHomeWithoutPage() throws Exception {
+		loggedIn("13917170004");
+		assertTrue(AppDriver.describe(start()), driver.top() instanceof MainActivity);
+		// A notify message that names no page: the tap must carry no url and open none.
+		Notification n = pushed("title", "通知", "text", "没有页面", "custom", "{\"cmd\":\"notify\",\"msg_id\":8}");
+		assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("argument_key_external_url"));
+		n.contentIntent.send();
+		Activity top = driver.run(500);
+		assertTrue(AppDriver.describe(top), top instanceof MainActivity && !pageShown());
 	}
 
 	@Test
@@ -168,4 +194,31 @@
 		// Without a session the tap lands on login and must not open the page.
 		assertTrue(AppDriver.describe(top), top instanceof LoginActivity && !pageShown());
 	}
+
+	@Test
+	public void loggedOutCustomActionTapOpensLoginWithoutPage() throws Exception {
+		App.IsForword = false; // no screen is open (the flag is static: earlier tests leave it set)
+		pushed("title", "活动", "text", "新活动上线", "custom", CUSTOM, "after_open", "go_custom")
+				.contentIntent.send();
+		// The custom action starts the app from the splash screen, hence the same 2500 ms as start.
+		Activity top = driver.run(2500);
+		// The custom action must not skip the session check and open the page.
+		assertTrue(AppDriver.describe(top), top instanceof LoginActivity && !pageShown());
+	}
+
+	@Test
+	public void pushForAnotherDeviceIsNotShown() throws Exception {
+		loggedIn("13917170005");
+		assertTrue(AppDriver.describe(start()), driver.top() instanceof MainActivity);
+		// Another device's token: the server must not hand this push to this device.
+		queue(token() + "-other", "title", "别人", "text", "别人的活动", "custom", NOTIFY);
+		// Waits as long as pushed would for a push of its own, so a slow pull cannot hide a leak.
+		for (int i = 0; i < PULL_TRIES; i++) {
+			driver.run(100);
+		}
+		assertTrue(notifications().isEmpty());
+		// The device still pulls its own push afterwards, and only that one shows.
+		Notification n = pushed("title", "活动", "text", "新活动上线", "custom", NOTIFY);
+		assertEquals("活动", shadowOf(n).getContentTitle());
+	}
 }
